When the splash screen is opened with extras or a data URI, for example from a tapped notification, that information is dropped. A logged-in user always lands on a bare main screen. The extras and data the splash was launched with should reach the main screen, so it can react to them. Plain launcher starts and the login path should behave exactly as they do today.

Today `startMainDelayed` posts a 2000 ms delayed task. That task builds a fresh `new Intent(this, MainActivity.class)` when `session.getToken()` is non-null, or a login intent otherwise, then calls `finish()`. Nothing from `getIntent()` is ever read. Whatever the splash was started with disappears the moment it routes onward. This activity asks for notification permission on recent Android versions, so the app clearly sends notifications, and the splash is probably what a notification tap or link opens. Any payload such as an identifier in the extras, or a URI in the data, never reaches the screen that could use it.

I want the main-screen intent to carry the launch intent's extras and data URI. I'll put the copying in a small private helper next to the permission callback, so the routing lambda stays short. The helper is called only on the logged-in branch, where the payload is useful.

Passing the payload through login and on afterwards is an option, but that depends on how the login screen hands off to the main screen, which I have no reason to touch here. I also prefer copying extras and data over reusing the launch intent itself. Retargeting it with a new component would also carry over its action, categories and flags, such as the launcher's MAIN action, which could change how the main screen is started.

The edge cases are all about nulls. `getIntent()` is normally non-null, but I guard it anyway. `getExtras()` returns null for a plain launcher start. `Intent.putExtras(Bundle)` with a null bundle would fail when it merges, so it must only be called when extras exist. `getData()` is also usually null, and I only call `setData` when there is a URI. An explicit intent with a data URI still resolves to the named component, so targeting stays the same.

Take a plain launcher start with a stored token. Under the present lines, the main screen gets an intent with no extras and no data. Under the new lines it is the same: both null checks skip, and the intent is identical to today's. Now take a start whose extras hold one string key and whose data is a URI, again with a token. Today the main screen receives neither. With the new lines, it receives the same key and value in its extras and the same URI from `getData()`. With no token, both versions start the login screen with an empty intent, and `finish()` still runs in every case.

The tests that start this activity with no extras, or call `onRequestPermissionsResult` with request code 123, should see no difference. A new test should launch the splash with an extra and a data URI while a token is stored. After the delay it should assert that the started main-screen intent carries both. A second test should assert that the login intent stays bare when there is no token.

@@ -70,7 +70,9 @@
         new Handler().postDelayed(() -> {
             SessionManager session = new SessionManager(this);
             if (session.getToken() != null) {
-                startActivity(new Intent(this, MainActivity.class));
+                Intent mainIntent = new Intent(this, MainActivity.class);
+                forwardLaunchData(mainIntent);
+                startActivity(mainIntent);
             } else {
                 startActivity(new Intent(this, LoginActivity.class));
             }
@@ -87,4 +89,22 @@
             startMainDelayed();
         }
     }
+
+    /**
+     * Copies the extras and data URI that launched the splash (for example from a tapped
+     * notification) onto the given intent so the next screen can act on them.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
+        }
+    }
 }
